The fill-in list always shows every entry, whether or not it has been filled in already. On a long list with nested groups, someone who only wants to finish the missing parts has to scan every row for the "添加" label. The screen that owns the list should be able to ask for just the entries that still need filling in, at every nesting level, and to switch this on or off while the list is displayed. Tapping a row must still open the entry that row shows. Without this request, the list must look and behave as it does today.

The adapter gives every bean in mList exactly one row. getItemCount returns mList.size, getItemViewType reads mList[position].layer, and both holders read mList[position] directly. The adapter therefore assumes that a row's position and the bean's index in mList are the same number. Nothing in it can leave a bean out, so an owner that wants a shorter list has to put a different list into mList.

The information needed for such a list is already here. A single row treats an empty id as "not filled in yet", because it shows "添加", the first colour and the add icon in that case, and "编辑" with the edit icon otherwise. The same test can decide whether a single entry belongs in the reduced list. The filter then agrees with the label, and no second definition of "filled" appears.

Groups need their own rule. A group row, which is a bean with layer 2, shows a title and a nested list but no add or edit label, so its own id tells the user nothing. If I judged groups by that id, a finished group could stay, or a group with missing entries could disappear, depending on a value the row never displays. I keep a group when any bean in its list is still unfilled, and I apply the rule recursively because a nested bean can itself have layer 2.

A group whose list is empty is a case of its own. A plain "any nested entry is unfilled" test returns false for it, so the group would vanish. Such a group probably has nothing recorded yet, and its multiple_Click view is the only thing in it that can be tapped, so hiding it would remove what the user is looking for. I treat an empty group as unfilled.

The alternative is to let the owner pass in a filtered ArrayList. It handles the top level, but a group builds its child adapter from the bean's own list, so the owner would have to change or copy the nested beans too. It would also need to keep the full list elsewhere to switch back. A property on the adapter avoids both problems: mList stays complete, and each child adapter receives the setting in the same way as it receives mFillSystemType.

The main risk is the tap target. goDetailActivity sends the title, type, id and key of mList[position], and today the holders pass it the row position. Once some beans are hidden, that number can point at a different bean, and the wrong entry would open without any error. I therefore keep goDetailActivity working on an index into mList and have each holder translate its position first. The comment on goDetailActivity says that position is the one the row was bound with, which stops being true, so it has to change.

The translation happens once, in init, and the click listener captures the resulting index. If it ran at tap time instead, and a bean had received an id since the row was bound, the filter would give a different answer and the tap could open a neighbouring entry or run past the end of the shown entries. With the index captured at bind time, the tap reaches the same place in mList that the row read its text from.

As an example, take three beans: a layer 1 bean with id "7", a layer 1 bean with an empty id, and a layer 2 bean whose nested single entries have ids "3" and "". Today getItemCount returns 3, and getItemViewType(1) returns 1 for the second bean. With the option on, getItemCount returns 2, row 0 maps to index 1, and row 1 maps to index 2, so getItemViewType(1) returns 2. A tap on row 0 passes 1 to goDetailActivity, where passing the raw position 0 would open the entry with id "7".

In the same example, the nested list shows two rows today. With the option passed on, the child adapter shows one row, for the nested bean at index 1. If both nested ids were filled, the group itself would drop out and the outer count would be 1. With the option off, position is returned unchanged and the count is still mList.size, so current users of the adapter get the rows they get now.

I compute the shown indexes on demand instead of storing them. mList is a public var holding a mutable ArrayList, and FillSystemListActivity constructs the adapter with an empty ArrayList, so it probably fills in the data later. A stored index list would need refreshing after every such change, and the adapter gets no signal when one happens. The cost is a walk over the beans for each count, type lookup and bind, which is acceptable for a form of this kind and is only paid while the option is on.

Changing the property has to refresh the visible rows, so its setter calls notifyDataSetChanged, and it returns early when the value is the same. Rebinding a group creates a new child adapter, which copies the current value, so one change on the outer adapter reaches every level. Setting it on a freshly built child adapter is harmless because nothing observes that adapter yet. After an entry is filled in, the owner still has to update the data and notify as usual before its row goes away.

A test should pin the count and view types for a mixed list with the option off and on, including a complete group, a partly filled group and an empty group. It should also check a group nested inside a group, where only the innermost entry is unfilled. The most valuable check binds a row that follows a hidden bean, taps it, and confirms that the launched intent carries the title and id of the bean the row displays.

@@ -2,9 +2,10 @@
  * Shows a list of FillSystemBean entries in a RecyclerView and opens FillSystemActivity for the
  * entry a user taps. Each bean's layer picks the row: 2 gives a group row holding a nested list,
  * and any other value gives a single-entry row. A group row builds a child FillSystemListAdapter
- * over the bean's own list, passing on mFillSystemType and setting isChild, so groups can nest as
- * deep as the data goes. Rows read their data from mList by the position they were bound with, and
- * every tap goes through goDetailActivity.
+ * over the bean's own list, passing on mFillSystemType and onlyUnfilled and setting isChild, so
+ * groups can nest as deep as the data goes. While onlyUnfilled is set, only beans that still need
+ * filling in get a row, so a row's position can differ from the bean's index in mList; toListIndex
+ * maps one to the other. Every tap goes through goDetailActivity.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -43,6 +44,19 @@
      * choose between the top-level and child title views.
      */
     var isChild = false
+    /**
+     * Set to true to show only the entries that still need filling in; mList itself is not changed.
+     * It is copied into each nested adapter, and changing it refreshes the rows.
+     */
+    var onlyUnfilled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Example: layer 1 gives FillSystemOneHolder, 2 gives FillSystemMultipleHolder, and 3
         // falls through to FillSystemOneHolder.
@@ -68,16 +82,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mList[position].layer.toInt()
+        return mList[toListIndex(position)].layer.toInt()
     }
 
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /**
-     * Sends the title, type, id and key of mList[position] to FillSystemActivity; position is the
-     * one the row was bound with.
+        return if (onlyUnfilled) shownIndexes().size else mList.size
+    }
+
+    /**
+     * A single entry is unfilled while its id is empty, the same test that picks its "添加" label.
+     * A group is unfilled while any entry below it is, or while it has no entries at all.
+     */
+    private fun isUnfilled(bean: FillSystemBean): Boolean {
+        if (bean.layer.toInt() != 2) {
+            return bean.id.isEmpty()
+        }
+        return bean.list.isEmpty() || bean.list.any { isUnfilled(it) }
+    }
+
+    // Worked out on every call, because the owner can change mList at any time.
+    private fun shownIndexes(): List<Int> {
+        return mList.indices.filter { isUnfilled(mList[it]) }
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its bean in mList.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (onlyUnfilled) shownIndexes()[position] else position
+    }
+
+    /**
+     * Sends the title, type, id and key of mList[position] to FillSystemActivity; position is an
+     * index into mList, which can differ from the row's position while onlyUnfilled is set.
      */
     fun goDetailActivity(position: Int) {
         if (mFillSystemType == FillSystemType.Teacher) {
@@ -127,18 +164,22 @@
 
     inner class FillSystemMultipleHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_fill_system_multiple_list) {
         override fun init(position: Int) {
+            // Resolved once per bind, so a later tap opens the entry this row was filled from.
+            val index = toListIndex(position)
+            val bean = mList[index]
             // Only the multiple_Click view opens this group's detail; rows in the nested list
             // handle their own taps.
             itemView.findViewById<View>(R.id.multiple_Click).setOnClickListenerWithCheck {
-                goDetailActivity(position)
-            }
-            itemView.findViewById<TextView>(R.id.multiple_title).setText(mList[position].title)
+                goDetailActivity(index)
+            }
+            itemView.findViewById<TextView>(R.id.multiple_title).setText(bean.title)
             itemView.findViewById<RecyclerView>(R.id.multiple_list).setLayoutManager(LinearLayoutManager(context))
             // A new child adapter is made on each bind; its rows show the child title style, and a
             // child bean with layer 2 nests again.
-            itemView.findViewById<RecyclerView>(R.id.multiple_list).setAdapter(FillSystemListAdapter(context, mList[position].list
+            itemView.findViewById<RecyclerView>(R.id.multiple_list).setAdapter(FillSystemListAdapter(context, bean.list
             ).apply {
                 mFillSystemType= this@FillSystemListAdapter.mFillSystemType
+                onlyUnfilled = this@FillSystemListAdapter.onlyUnfilled
                 isChild = true
             })
         }
@@ -146,8 +187,11 @@
 
     inner class FillSystemOneHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_fill_system_one_list) {
         override fun init(position: Int) {
-            itemView.findViewById<TextView>(R.id.one_title).setText(mList[position].title)
-            itemView.findViewById<TextView>(R.id.one_title_child).setText(mList[position].title)
+            // Resolved once per bind, so a later tap opens the entry this row was filled from.
+            val index = toListIndex(position)
+            val bean = mList[index]
+            itemView.findViewById<TextView>(R.id.one_title).setText(bean.title)
+            itemView.findViewById<TextView>(R.id.one_title_child).setText(bean.title)
             // The two title views hold the same text; isChild decides which one shows, and the
             // child image appears only with the child title.
             itemView.findViewById<TextView>(R.id.one_title).setVisibility(if (isChild)View.GONE else View.VISIBLE)
@@ -155,12 +199,12 @@
             itemView.findViewById<ImageView>(R.id.one_title_img_child).setVisibility(if (isChild) View.VISIBLE else View.GONE)
             // An empty id shows the "添加" (add) label, the first color and the add icon; any other
             // id shows "编辑" (edit), the second color and the edit icon.
-            itemView.findViewById<TextView>(R.id.one_edit).setText(if (mList.get(position).id.isEmpty()) "添加" else "编辑")
-            itemView.findViewById<TextView>(R.id.one_edit).setTextColor(Color.parseColor(if (mList.get(position).id.isEmpty()) "#FF1189FD" else "#FF74808A"))
-            itemView.findViewById<ImageView>(R.id.one_edit_icon).setBackgroundResource(if (mList.get(position).id.isEmpty()) R.mipmap.fill_add else R.mipmap.fill_edit)
+            itemView.findViewById<TextView>(R.id.one_edit).setText(if (bean.id.isEmpty()) "添加" else "编辑")
+            itemView.findViewById<TextView>(R.id.one_edit).setTextColor(Color.parseColor(if (bean.id.isEmpty()) "#FF1189FD" else "#FF74808A"))
+            itemView.findViewById<ImageView>(R.id.one_edit_icon).setBackgroundResource(if (bean.id.isEmpty()) R.mipmap.fill_add else R.mipmap.fill_edit)
             // The whole row opens the detail screen for this entry.
             itemView.setOnClickListenerWithCheck {
-                goDetailActivity(position)
+                goDetailActivity(index)
             }
         }
     }
